The category popup cannot reliably show which category is selected. Choosing a category does not redraw the list, so the old highlight stays until rows happen to be bound again. When a fresh set of categories no longer holds the selected one, no row is highlighted at all. The popup also cannot ask which row is selected, or select one by row number. The adapter should own the selection. It should redraw as soon as the selection changes and report the selected row. It should fall back to the all-categories row when a reload drops the selected category.

Today the adapter keeps the selection as a bare DIYCategory in selectedCategory. setSelectedCategory only assigns the field, and its own comment admits that no redraw is triggered, so the highlight moves only when rows are next bound. In a popup that stays open while the user taps a row, the old row can keep the selected color and the new one can stay plain until something else invalidates the list. getView decides the color per row by calling selectedCategory.equals(category), so the selection is never tied to a row position.

The second gap is in setCategories. It clears the list, puts allCategory back at index 0 and appends the caller's items, but it never looks at selectedCategory. If the reloaded list no longer contains the selected category, the field still points at it, no row matches, and every row, including the synthetic one, draws in the unselected color. The user then sees a popup with nothing marked even though a filter is in force.

The third gap is on the caller's side. The popup window holds a categoryAdapter, and to scroll to the selected row or to turn a clicked position into a selection it has to repeat the lookup itself. The adapter is the only place that knows where the synthetic entry sits and how the rows are ordered, so the lookup belongs here.

I am going to keep a second field, selectedPosition, which holds the row index of selectedCategory or -1. A private findPosition walks categories and compares with o.equals(row), the same direction as the current getView test, so the matching rule stays on DIYCategory.equals. setSelectedCategory stores the category, recomputes the position and calls notifyDataSetChanged, so the redraw happens at once. A new setSelectedPosition takes a row number and clears the selection for anything outside 0 to getCount() minus 1. A click position arriving after a reload should not throw IndexOutOfBoundsException out of a click handler. Public getters getSelectedCategory and getSelectedPosition, plus isAllCategory(position), let the popup ask without knowing the layout of the list.

I looked at simply adding notifyDataSetChanged to setSelectedCategory and leaving getView as it is. That fixes the stale highlight but not the reload case, and it still gives the popup no row index. Computing the index inside getView on every bind would also work, but it costs a scan of the list per row. Caching the index, and refreshing it only in the two places that can move it, is cheaper and gives getSelectedPosition something to return.

For the reload, setCategories recomputes selectedPosition after addAll. If a category was selected and is no longer found, it falls back to allCategory at position 0. That is the natural reading of "the filter I had is gone". A null selection stays null, so an adapter that never had a selection still draws every row unselected, as its comment promises. The fallback happens only inside setCategories. setSelectedCategory with a category that is not in the list keeps it and simply marks no row. That matters for the likely order of calls in the popup, where the selection may be set before the categories arrive. Once setCategories brings a list that contains the category, findPosition finds it and the highlight appears.

Take rows [all, A, B, C] and a call to setSelectedCategory(B). Today the field becomes B and nothing is redrawn. Whenever row 2 is next bound it turns selected, and row 1, if it was highlighted before, keeps its color until it is rebound. With the new lines selectedPosition becomes 2, the list is redrawn, and only row 2 uses the selected color. getSelectedPosition returns 2.

Now reload with [A, C] while B is selected. Today the rows are [all, A, C], selectedCategory is still B, and all three rows are unselected. With the new lines findPosition(B) returns -1. Because a category was selected, the selection becomes allCategory, selectedPosition becomes 0, and row 0 is highlighted. getSelectedCategory now returns the synthetic entry instead of B. A caller that reads it back will notice that change, and the task asks for it.

There is one narrower difference. If the caller's list holds two entries that are equal under DIYCategory.equals, the old per-row test highlighted both, while the cached index marks only the first of them. I will say this in the getView comment. Duplicate categories in one popup look like a data mistake rather than something to preserve.

The null-list path of setCategories still throws from addAll after the clear. Since the resync now sits after addAll, the comment there has to say that the selection update is skipped as well as the notify. selectedPosition may then be stale against a one-row list. That was already a broken state before this work, and the existing comment describes it, so I am only keeping the comment true. The class comment at the top also says each bind just picks a color, so I will extend it to describe the new selection behaviour.

getView keeps its structure. The holder logic and the title binding stay as they are. Only the color test becomes position != selectedPosition, and its comment changes to match. isEmpty, getCount, getItem and getItemId keep their current results. getCategoryAt keeps throwing for out-of-range positions on a non-empty list, because callers may depend on that. The range check lives only in the new setSelectedPosition.

A test should pin down several cases. Selecting a category bumps the observer, which a registered DataSetObserver can count, and it moves getSelectedPosition to the matching row. setSelectedPosition(-1) and setSelectedPosition(getCount()) both clear the selection without throwing. A reload that drops the selection lands on position 0 and the synthetic category, while a reload with no prior selection leaves getSelectedPosition at -1. Selecting a category before the first setCategories and then loading a list that contains it ends with that row selected, not with the fallback. isAllCategory should be true for 0 only when the list is non-empty, since before setCategories the adapter has no rows.

@@ -2,7 +2,9 @@
  * Supplies the rows of a category popup list and highlights the selected category. Each new row
  * gets a CategoryViewHolder that caches its title view, and each bind sets the title and picks the
  * selected or unselected color. setCategories rebuilds the list with a synthetic all-categories
- * entry first, followed by the caller's items.
+ * entry first, followed by the caller's items. The adapter also owns the selection: it tracks the
+ * selected row, redraws as soon as the selection changes, and after a rebuild that drops the
+ * selected category it falls back to the all-categories entry.
  */
 package com.ralvavex.main.diy.adapter;
 
@@ -34,6 +36,12 @@
 
 	private DIYCategory selectedCategory;
 
+	/**
+	 * Row of selectedCategory in categories, or -1 when nothing is selected or the selected
+	 * category is not among the rows. Kept in step by setSelectedCategory and setCategories.
+	 */
+	private int selectedPosition = -1;
+
 	public CategoryAdapter(Context context) {
 		// Starts empty, so getCount is 0 until setCategories runs.
 		categories = new ArrayList();
@@ -49,8 +57,20 @@
 	}
 
 	public void setSelectedCategory(DIYCategory o) {
-		// No redraw is triggered here, so the highlight moves only when rows are next bound.
+		// The highlight is redrawn at once. A category that is not among the rows is still kept,
+		// but no row shows it as selected until setCategories brings it in.
 		this.selectedCategory = o;
+		this.selectedPosition = this.findPosition(o);
+		this.notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position) {
+		// Positions outside 0..getCount()-1 clear the selection instead of throwing.
+		if (position < 0 || position >= this.getCount()) {
+			this.setSelectedCategory(null);
+		} else {
+			this.setSelectedCategory(this.getCategoryAt(position));
+		}
 	}
 
 	public void setCategories(List o) {
@@ -59,8 +79,15 @@
 		this.categories.clear();
 		this.categories.add(allCategory);
 		// A null list makes addAll throw after the clear, which leaves only the synthetic entry
-		// and skips the notify.
+		// and skips the selection update and the notify.
 		this.categories.addAll(o);
+		// A selection that did not survive the rebuild falls back to the synthetic entry, so a
+		// row stays highlighted; no selection at all stays unselected.
+		this.selectedPosition = this.findPosition(this.selectedCategory);
+		if (this.selectedCategory != null && this.selectedPosition < 0) {
+			this.selectedCategory = allCategory;
+			this.selectedPosition = 0;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -82,6 +109,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public DIYCategory getSelectedCategory() {
+		return this.selectedCategory;
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	public boolean isAllCategory(int position) {
+		// The synthetic entry exists only once setCategories has run.
+		return position == 0 && !this.isEmpty();
 	}
 
 	@Override
@@ -107,9 +147,10 @@
 
 		android.content.res.Resources res = parent.getContext().getResources();
 
-		// The match depends on DIYCategory.equals. With no selection, every row, including the
-		// synthetic one, uses the unselected color.
-		if (this.selectedCategory == null || !this.selectedCategory.equals(category)) {
+		// The match depends on DIYCategory.equals through selectedPosition, so when equal
+		// categories repeat only the first of them is marked. With no selection, every row,
+		// including the synthetic one, uses the unselected color.
+		if (position != this.selectedPosition) {
 			holder.titleView.setTextColor(res
 					.getColor(Colors.diy_popupwindow_category_list_item_title_unselected));
 		} else {
@@ -119,4 +160,16 @@
 		return convertView;
 	}
 
+	private int findPosition(DIYCategory o) {
+		if (o == null || this.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < this.categories.size(); i++) {
+			if (o.equals(this.categories.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
